Leaving the reading screen in the background does not silence it. The page recording keeps playing and chaining through the remaining pages, and the looping background music keeps going until the last page or until the screen is destroyed. The one-second gap between pages is a sleep inside the completion callback, so it blocks whatever thread delivers that callback, and it cannot be cancelled. Playback should pause when the screen is left and pick up again at the same page on return. The page buttons should also stay reliable during the gap between pages.

Today playM creates a ReadPlayer for the page at currImgIndex and registers a completion callback. That callback advances the cursor. On the last page it stops both players. On any other page it calls Thread.sleep(1000), stops the old player and calls playM again. Nothing in the activity reacts to onPause or onResume. When the user presses home or opens another app, the recordings go on page after page and mPlay_new keeps looping at 20% volume. Only the end of the book, an image error (messages 30 and 31) or clear in onDestroy stops the music. For a picture-book reader that is clearly wrong: sound comes out of an app the user has left.

The sleep is the second half of the problem. The existing comment already admits it blocks whichever thread delivers the completion callback. If that is the main thread, which is probably the case for a media completion listener, the UI freezes for a second between every pair of pages. A sleeping thread also cannot be interrupted by the lifecycle: if the screen is left during the gap, playM still runs when the sleep ends. So the gap has to become something that can be dropped.

The handler is already the activity's way of deferring playM. Message 100 starts playback and message 0 re-enters playM after a download. The natural fix is to make the gap one more handler message, sent with sendEmptyMessageDelayed one second after the completion callback. I name the code MSG_NEXT_PAGE and give it the value 101, which is free among 100, 0, 10, 1, 23, 30 and 31. Its case simply calls playM(""). A delayed message blocks nothing, and handler.removeMessages can cancel it. Both onPause and the page buttons need that.

I considered using postDelayed with a Runnable instead. Every other deferred step in this class goes through handler codes listed in the handler's doc comment, though, and a message code can be queried with hasMessages. onPause relies on that query to decide whether a page was in flight. So I stay with a message code.

For the lifecycle I add three fields. paused is true between onPause and onResume. resumePage records that the page at currImgIndex has to be played when the screen returns. resumeMusic records that the background music was paused by us rather than stopped. onPause sets paused, stops and nulls the player, and drops any pending MSG_NEXT_PAGE. Either of those two sets resumePage. It also pauses mPlay_new only if isPlaying() reports true. onResume clears paused, restarts the music when resumeMusic is set, and calls playM("") when resumePage is set. The page restarts from the beginning of its recording. The only control over ReadPlayer this class uses is stop, and restarting a short page is acceptable for a child's reading.

The guard that makes this hold together sits at the top of playM. After the existing stop of the previous player, playM returns early when paused is set, and it sets resumePage on the way out. Every path into playM then respects the lifecycle without checks of its own: message 100 from init, message 0 after a download completes, and MSG_NEXT_PAGE. That matters because downloads started by message 23 or by setImgInfo can finish while the screen is in the background. Their onSuccess posts message 0, and without the guard playM would start a recording no one sees. I keep the guard after the stop so a stray call while paused still leaves no player running.

getSound has a similar hole. When no recordings are stored, init runs from the N_ReadBookContentAsyncTask callback, possibly while the screen is paused. In that case getSound now prepares the music but does not start it. It sets resumeMusic instead, so onResume starts it. The comment above setVolume that lists what stops the music gets a clause saying that onPause only pauses it.

Messages 30 and 31 call mPlay_new.stop(). A stopped MediaPlayer cannot simply be started again, so a later onResume must not call start() on it. Both cases now clear resumeMusic after stopping. When the screen is in the foreground this changes nothing, because resumeMusic is only ever set while paused. In the background it prevents an invalid start when an image download that began before onPause fails afterwards. The isPlaying() check in onPause handles the other order, where the music was stopped before the pause: isPlaying is false, so nothing is paused and nothing is remembered.

The page buttons need care once the gap is asynchronous. Suppose a book has three recordings and page index 0 finishes. The callback moves currImgIndex to 1 and queues MSG_NEXT_PAGE. If the user presses next during that second, the button moves the cursor to 2 and calls playM. Without further change, the queued message would then fire and call playM a second time, restarting index 2. If the cursor had reached the last index, the queued message would start the last page right after the end toast. So both the previous and the next branches call handler.removeMessages(MSG_NEXT_PAGE). In the next branch the call sits before the last-index check, so it covers both outcomes. The result matches what a user saw before, when the click was queued behind the sleep and handled after the next page had started.

clear now also drops every pending handler message and nulls the recording player. It sets paused and clears resumePage, so a download callback that arrives after onDestroy lands in playM and returns at once instead of touching released DAOs and players. Its doc comment is updated to say this. onDestroy normally follows onPause, so paused is usually already set there; setting it again only makes clear safe if it is ever called on its own.

An example: a book with three recordings, playing index 1, so the counter shows "2/3". The user presses home. At present, index 1 finishes, the thread sleeps a second, index 2 plays, the end toast appears over whatever app is in front, and the music stops only then. With the new lines, onPause stops the player, sets resumePage, and pauses the music. On return, onResume restarts the music and playM plays index 1 again, and setImgInfo shows "2/3" as before.

The edge cases cover the other timings. If home is pressed during the gap after index 1 completes, currImgIndex is already 2, and the dropped MSG_NEXT_PAGE sets resumePage, so index 2 plays on return. If the book has already finished, the completion callback has nulled both players and nothing is pending, so onResume does nothing. The very first onResume after onCreate finds resumePage false and leaves the start to message 100, which the main looper delivers after onResume. Returning from the login screen goes through the same onResume path.

A test should pin down several things. Pausing and resuming mid-page replays the same index and keeps the counter. Pausing during the gap resumes at the incremented index. Pressing next or previous during the gap moves exactly one page from the cursor and never plays a page twice. An image failure in the background leaves the music silent after return instead of failing. Callers that start this screen with a book_id extra are unaffected, because no intent handling or public member changes.

@@ -130,6 +130,24 @@
      */
     protected String audio_cateDri = "";
     protected String audio_currDriId = ""; // 当前作品目录id
+    /**
+     * Set between onPause and onResume; while it is set playM only notes that a page is waiting,
+     * so nothing is heard from a screen in the background.
+     */
+    boolean paused = false;
+    /**
+     * Whether onResume has to play the page at currImgIndex again, because its recording was
+     * playing, about to start or waiting for the gap between pages when the screen went away.
+     */
+    boolean resumePage = false;
+    /**
+     * Whether onResume has to start the background music that was paused or held back.
+     */
+    boolean resumeMusic = false;
+    /**
+     * Handler code for moving on to the page at currImgIndex after the gap between pages.
+     */
+    static final int MSG_NEXT_PAGE = 101;
 
     /**
      * Loads everything from the database before building the UI, because initUI reads readBook for
@@ -280,14 +298,21 @@
                 FileDescriptor fd = afd.getFileDescriptor();
                 mPlay_new = new MediaPlayer();
                 // Plays at 20% on both channels so the recording stays audible over it; looping
-                // keeps it going until the last page, an image error or clear stops it.
+                // keeps it going until the last page, an image error or clear stops it, while
+                // onPause only pauses it.
                 mPlay_new.setVolume(0.2f, 0.2f);
                 // Offset and length are needed because an asset descriptor points into the APK
                 // rather than at a standalone file.
                 mPlay_new.setDataSource(fd, afd.getStartOffset(), afd.getLength());
                 mPlay_new.setLooping(true);
                 mPlay_new.prepare();
-                mPlay_new.start();
+                // When the recordings arrive while the screen is in the background, the music
+                // waits for onResume instead of starting unheard.
+                if (paused) {
+                    resumeMusic = true;
+                } else {
+                    mPlay_new.start();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -373,14 +398,19 @@
     }
 
     /**
-     * Plays the recording for currImgIndex and chains to the next page on completion. The previous
-     * player is stopped first so two pages do not overlap, and nothing plays once the index has
-     * passed the last recording.
+     * Plays the recording for currImgIndex and, on completion, schedules the next page one second
+     * later through MSG_NEXT_PAGE. The previous player is stopped first so two pages do not
+     * overlap, and nothing plays once the index has passed the last recording. While the screen
+     * is paused the page is only remembered for onResume.
      */
     public void playM(String opt) {
         if (player != null) {
             player.stop();
             player = null;
+        }
+        if (paused) {
+            resumePage = true;
+            return;
         }
         if (currImgIndex < audioList.size() && audioList != null && audioList.size() > 0) {
             audio = audioList.get(currImgIndex);
@@ -427,20 +457,15 @@
 
                             } else {
 
-                                try {
-                                    // A one-second pause between pages, which blocks whichever
-                                    // thread delivers the completion callback.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
                                 if (player != null) {
                                     player.stop();
                                 }
 
-                                // Recursion goes on page by page until the cursor reaches
+                                // A one-second pause between pages, kept as a delayed message so
+                                // no thread is blocked and the page buttons or onPause can drop
+                                // it; the chain goes on page by page until the cursor reaches
                                 // audioList.size().
-                                playM("");
+                                handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, 1000);
                             }
 
                         }
@@ -547,6 +572,8 @@
                         player.stop();
                         player = null;
                     }
+                    // A page move still waiting for the gap would otherwise replay a page.
+                    handler.removeMessages(MSG_NEXT_PAGE);
                     currImgIndex--;
                     playM("");
                 }
@@ -555,6 +582,10 @@
             case R.id.op_next_page:
 
                 if (audioList != null && audioList.size() > 0) {
+
+                    // A page move still waiting for the gap is dropped in both branches, so it can
+                    // neither replay a page nor restart one after the end toast.
+                    handler.removeMessages(MSG_NEXT_PAGE);
 
                     // At the last index there is no next page, so playback stops and the end toast
                     // shows; otherwise the cursor moves forward by one.
@@ -642,6 +673,48 @@
         }
     }
 
+    /**
+     * Silences the screen while it is in the background: the page recording is stopped, a
+     * pending move to the next page is dropped and the background music is paused, each noted
+     * so onResume can bring it back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (handler.hasMessages(MSG_NEXT_PAGE)) {
+            handler.removeMessages(MSG_NEXT_PAGE);
+            resumePage = true;
+        }
+        if (player != null) {
+            player.stop();
+            player = null;
+            resumePage = true;
+        }
+        if (mPlay_new != null && mPlay_new.isPlaying()) {
+            mPlay_new.pause();
+            resumeMusic = true;
+        }
+    }
+
+    /**
+     * Picks up where onPause left off: the page at currImgIndex is played again from the start of
+     * its recording and the background music carries on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (resumeMusic && mPlay_new != null) {
+            mPlay_new.start();
+        }
+        resumeMusic = false;
+        if (resumePage) {
+            resumePage = false;
+            playM("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -650,8 +723,8 @@
     }
 
     /**
-     * Releases the DAOs and both players; the background MediaPlayer is also nulled, so a second
-     * call skips it.
+     * Releases the DAOs and both players and drops every pending handler message; both players
+     * are also nulled, so a second call skips them, and playM does nothing afterwards.
      */
     public void clear() {
         if (db_audio != null)
@@ -663,8 +736,15 @@
         if (db_img != null)
             db_img.close();
 
+        // Pending page moves and download results would otherwise reach playM after the screen
+        // is gone.
+        paused = true;
+        resumePage = false;
+        handler.removeCallbacksAndMessages(null);
+
         if (player != null) {
             player.stop();
+            player = null;
         }
 
         if (mPlay_new != null) {
@@ -677,13 +757,17 @@
 
     /**
      * Created with the activity on the main thread, so download callbacks reach playM and the
-     * views through it. Codes: 100 start, 0 file downloaded, 10 recording unavailable, 1 avatar
-     * bitmap ready, 23 fetch missing recording, 30 image download failed, 31 image has no URL.
+     * views through it. Codes: 100 start, MSG_NEXT_PAGE (101) next page after the gap, 0 file
+     * downloaded, 10 recording unavailable, 1 avatar bitmap ready, 23 fetch missing recording,
+     * 30 image download failed, 31 image has no URL.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    playM("");
+                    break;
+                case MSG_NEXT_PAGE:
                     playM("");
                     break;
                 case 0:
@@ -745,12 +829,15 @@
                     // started by playM keeps playing.
                     if (mPlay_new != null)
                         mPlay_new.stop();
+                    // A stopped player cannot be started again, so onResume must not try.
+                    resumeMusic = false;
                     break;
                 case 31:
                     DialogUtils.centelProgressdialog();
                     Toast.makeText(context, "文件不存在,或者已经损坏,请重新录制~", Toast.LENGTH_SHORT).show();
                     if (mPlay_new != null)
                         mPlay_new.stop();
+                    resumeMusic = false;
                     break;
             }
             super.handleMessage(msg);
